Reading how a partly staged default image gets its status is harder than it should be. The rule is buried deep in a loop, and a completion fraction above one yields an error only by omission. Make the rule clear and explicit, with every reported status unchanged.

In getStageStatus, a STAGE operation's completion fraction decides the status. Below 1 it is STAGING and at exactly 1 it is STAGED. Those comparisons sit several levels deep, inside a type check inside a loop over opsStatusList. There is no branch for any other value, so a fraction above 1 leaves status at its starting value, StageStatusType.ERROR, set at the top of the method. A reader has to connect two distant spots to learn that outcome. The fraction variable is also declared up there, with a cast zero and a stray second semicolon, although the STAGE block assigns it before using it.

I want the mapping from fraction to status to live in one small private method, getStatusForFraction, that names all three outcomes. The loop then only finds the STAGE operation, logs its fraction, asks for the status and breaks. I considered adding a final else in place, but that would deepen the busiest part of the method. Moving the whole loop out would shift more code than the problem calls for. The starting value of status stays, because a history without a STAGE operation probably still relies on it.

A fraction of 0.5 gives STAGING today through the first comparison, and the new method returns STAGING for it. A fraction of 1.5 fails both comparisons today and keeps ERROR; the new method reaches its last return and gives ERROR as well. NaN fails both comparisons too, so it also ends as ERROR either way. I keep the comparisons as they are, since folding them into a "1 or more" test would turn 1.5 into STAGED.

The debug message with the fraction keeps its text and still comes before the decision. A test should pin down fractions of 0, 0.5, 1 and 1.5 on a STAGE operation while the assignment is staging, expecting STAGING, STAGING, STAGED and ERROR. The new method is private and static because it depends on nothing but its argument, so callers have nothing to adapt.

@@ -151,7 +151,6 @@
   public StageStatusType getStageStatus() 
 	{
 		debug("DefaultImageImpl:getStageStatus:----Entered getStageStatus()");
-		float fraction = (float)0.0;;
 		StageStatusType status = StageStatusType.ERROR;
 		try
 		{
@@ -169,16 +168,9 @@
 				{
 					if(opsStatusList[i].getType().equals(OperationType.STAGE))
 					{
-						fraction = opsStatusList[i].getFractionComplete();
+						float fraction = opsStatusList[i].getFractionComplete();
 						debug("DefaultImageImpl:setIpAddressPrefix:----Assignment returned fraction::" + fraction);
-						if(fraction < 1)
-						{
-							status = StageStatusType.STAGING;
-						}
-						else if(fraction == 1)
-						{
-							status = StageStatusType.STAGED;
-						}
+						status = getStatusForFraction(fraction);
 						break;
 					}
 				}
@@ -342,6 +334,20 @@
   // Private Methods
   // -----------------------------------------------------------------------------------
 	
+	// Any fraction that is neither below nor equal to 1 is reported as an error.
+	private static StageStatusType getStatusForFraction(float fraction)
+	{
+		if(fraction < 1)
+		{
+			return StageStatusType.STAGING;
+		}
+		if(fraction == 1)
+		{
+			return StageStatusType.STAGED;
+		}
+		return StageStatusType.ERROR;
+	}
+
 	private void debug(String message)
   {
     if (s_log.isInfoEnabled())
